Payment status polling has no end of its own. Once startPolling or startTokenPolling begins, a query goes out every two seconds until one of the result callbacks or the caller stops it. If the payment is abandoned, for example because the user walks away from the QR code screen, the poller keeps querying the backend and the screen never learns it should give up. Callers need a way to set a maximum polling duration. When that time passes, polling should stop and the caller should be told on its handler thread. Polling should stay unlimited when no duration is set.

Both entry points create a Timer if needed and schedule their query task with a delay of 0 and a period of 2000 ms (2000L in startPolling, 2000 in startTokenPolling). Nothing else ends polling except stopPolling, which sets `stopped`, cancels the timer and nulls the field. The callbacks call stopPolling themselves when they reach a final result. The class comment explains that they clear `stopped` again when the result is not final. A payment that never reaches a final state is therefore polled forever, once every two seconds, for as long as the process lives or until the UI remembers to call stopPolling.

I want an optional upper bound on one polling run, in milliseconds, plus an optional callback for when that bound is hit. The bound defaults to 0, and 0 keeps today's unlimited behaviour exactly. A negative value is a caller error, so the setter rejects it with an IllegalArgumentException instead of clamping it. The callback is a plain Runnable posted to the `handler` the poller already holds. That fits how results reach the UI today, which is through that Handler, and I do not need to invent new message codes whose meaning the existing consumers would have to learn.

The timeout itself is a one-shot TimerTask on the same Timer that runs the polling task. I considered recording a start timestamp and checking elapsed time inside the periodic query path. That check would have to live in the task classes and in both query methods. It would also only fire when a query tick happens, and it could not tell the UI anything without touching the callbacks. A separate one-shot task on the same Timer is simpler. It also gets cancellation for free: when a callback calls stopPolling, the timer is cancelled and the pending timeout task is discarded with it. A successful or failed payment therefore never produces a spurious timeout. The timeout task has to be a new TimerTask for each run, because a TimerTask can only be scheduled once. Reusing a field for it would throw on the second start.

When the timeout fires, it first checks that `this.timer` is still the Timer it was scheduled on. If stopPolling ran in between, and a new run possibly started on a fresh Timer, the old timeout must not stop the new run. Cancelling a Timer normally drops its pending tasks, so this check mostly guards the window where the task is already running while another thread stops polling. `timer` is not volatile, so this is a best-effort guard rather than a strict one. For the same cross-thread reason, I make the two new fields volatile: they are written by the UI thread and read on the Timer thread. After the check, the task logs in the same style as the existing messages, calls stopPolling, which is safe to call from a task of the timer being cancelled, and posts the callback if one is set.

An example. With the default settings, startPolling("A") queries at 0, 2000, 4000 ms and so on without end, exactly as now, because scheduleTimeout returns at once when the limit is 0. After setPollingTimeout(60000, r), the same call queries at 0, 2000, … 58000 ms, which is thirty queries. At 60000 ms the timeout task runs. Whether the query scheduled for that same instant runs before it depends on the Timer's ordering. The timeout then sets `stopped`, cancels the timer, and posts r to the handler. If CoinConsumeCallback stops polling at, say, 10000 ms because the payment went through, the timer is cancelled, the timeout never fires, and r is never posted.

The limit applies to each run started after it is set and is read when the run starts. Changing it mid-run does not move an already scheduled timeout. I state that in the setter's javadoc. Token polling shares the same setting, since both runs share the Timer and the stop path. Calling startPolling twice without stopping would throw when it schedules orderQueryTask a second time, before a second timeout is scheduled.

Callers that never call the new setter see no difference. CoinConsumeCallback and PaymentStatusCallback keep calling stopPolling as before, and stopPolling itself stays unchanged. queryConsumeOrder is untouched, so the consume step after a successful poll is unaffected. The comment above the schedule call in startPolling says polling runs until stopPolling cancels the timer. That becomes incomplete, so I extend it, and I add a sentence to the class header.

Tests should pin down four things. First, with no limit the timeout task is never scheduled. Second, with a limit the Runnable is posted once and polling stops. Third, calling stopPolling before the limit prevents the post. Fourth, a negative limit throws.

@@ -2,7 +2,8 @@
  * Polls a payment's status every 2 seconds on a Timer, either by order id through OrderQueryTask
  * or by consume token through TokenQueryTask. Results reach the Android Handler as messages sent
  * by the callback classes. The stopped flag is set true by each query and by stopPolling.
- * Callbacks set it back to false when a result is not final.
+ * Callbacks set it back to false when a result is not final. An optional time limit set through
+ * setPollingTimeout stops a run that has not finished in time and tells the caller on its Handler.
  */
 package galritix;
 
@@ -25,9 +26,24 @@
     private String token;
     static volatile Object LOCK = new byte[0];
     AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile long maxPollingMillis = 0L;
+    private volatile Runnable timeoutCallback;
 
     public ConsumePoller(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long one polling run may last. A value of 0 keeps polling unlimited. When the
+     * limit passes, polling stops and onTimeout, if not null, is posted to the handler. The limit
+     * is read when a run starts, so it applies to runs started after this call.
+     */
+    public void setPollingTimeout(long maxPollingMillis, Runnable onTimeout) {
+        if (maxPollingMillis < 0L) {
+            throw new IllegalArgumentException("maxPollingMillis must not be negative: " + maxPollingMillis);
+        }
+        this.maxPollingMillis = maxPollingMillis;
+        this.timeoutCallback = onTimeout;
     }
 
     final void queryOrder() {
@@ -63,8 +79,9 @@
             this.timer = new Timer();
         }
         // The first query runs at once (delay 0), then every 2000 ms, until stopPolling cancels
-        // the timer.
+        // the timer or the optional time limit runs out.
         this.timer.schedule(this.orderQueryTask, 0L, 2000L);
+        scheduleTimeout();
         LogUtils.v("consume", "开始轮询。。。。。。");
     }
 
@@ -76,6 +93,31 @@
             timer = new Timer();
         }
         timer.schedule(tokenQueryTask, 0, 2000);
+        scheduleTimeout();
         LogUtils.v("consume", "开始轮询。。。。。。");
     }
+
+    private void scheduleTimeout() {
+        long limit = this.maxPollingMillis;
+        if (limit <= 0L) {
+            return;
+        }
+        final Timer owner = this.timer;
+        // A fresh task per run: a TimerTask can be scheduled only once. Cancelling the timer in
+        // stopPolling discards it, so a finished run never times out.
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (ConsumePoller.this.timer != owner) {
+                    return;
+                }
+                LogUtils.e("consume", "轮询超时。。。。");
+                stopPolling();
+                Runnable callback = timeoutCallback;
+                if (callback != null) {
+                    handler.post(callback);
+                }
+            }
+        }, limit);
+    }
 }
